The download and share actions on the scan-and-pay result screen lose track of what the user tapped whenever the permission flow takes a detour. If the screen is recreated while the system permission prompt is open, the later grant runs the action with no valid id. If the user denies but the system would still let us ask, nothing happens and nothing explains why. If the user is sent to the settings screen and grants there, coming back does nothing until they tap again. The tapped action should survive these paths and run once the permissions are granted.

Today a tap on the download or share layout goes through onClick, which stores the view id in pendingId and calls performAction. If PermissionUtils.hasPermissions says yes, StringSplitter.handleResultAction runs straight away with that id, a capture name, resLay, ftrLay and the activity. Otherwise requestPermissions is called with request code 100, and onRequestPermissionsResult replays the same call when every result is granted and the code is 100. The whole design depends on pendingId still holding the tapped id when the asynchronous answer arrives.

That holds only while the same instance lives. pendingId is a plain field that starts at -1 and is never saved. If the activity is recreated while the system dialog is up, for example by a rotation or by the process being reclaimed, the permission result reaches a fresh instance. Take a tap on resDownLay without permissions: pendingId becomes the id of resDownLay and a request goes out with code 100. After recreation the new instance has pendingId -1, the user grants, grantResults is all granted and the code is 100, so handleResultAction is called with -1. That id names neither download nor share, so the tap is effectively lost, or worse, handled as an unknown action.

The second gap is the denial branch. The loop sets showR to true as soon as shouldShowRequestPermissionRationale answers yes for a permission, and the dialog only opens for the case where showR is false and some permission is still not granted. With a single permission and result {DENIED} where a rationale is still allowed, showR is true, the condition fails and the method simply ends. The comment says it plainly: nothing more happens until the next tap. The user gets no explanation and no way to ask again except guessing that tapping once more will help.

The third gap is the settings route. When the system will no longer prompt, the dialog offers go_to_settings and starts that screen in a new task. If the user grants the permission there and comes back, nothing notices the return, so the download or share they asked for never happens without a second tap.

I want one notion of a pending action that these paths share. First, the id and a flag saying that the user was sent to settings are written in onSaveInstanceState and read back in onCreate from savedInstanceState, using getInt with a default of -1 and getBoolean with a default of false. The restore sits at the top of the existing try in onCreate, so a bad bundle is only logged like everything else there. With that, the recreated instance in the example above has the resDownLay id again when the grant arrives, and the replay does what the user tapped.

Second, the direct path, the replay after a grant and the replay after a return from settings all go through one helper that calls handleResultAction with exactly the arguments used today. It treats -1 as no pending action and does nothing in that case, which keeps a recreated instance with nothing pending from sending -1 onward. It also clears the settings flag, so a single grant runs the action once. The helper has its own try and logs like the callers, since I do not want to depend on whether handleResultAction declares checked exceptions.

Third, when a rationale may still be shown, a dialog opens with the existing need_permission title and sd_card_rationale message. Its confirm button calls performAction again with the stored id, which asks the system once more; cancel just closes it. For the confirm label I use the platform's android.R.string.ok, because the screen's own strings do not include a retry label and I do not want this change to depend on new resources. The existing settings dialog stays as it is, moved into its own method so the branch reads as a choice between the two dialogs; its only new line sets the settings flag just before startActivity, with the intent built exactly as now.

Fourth, an onResume override checks that flag. If it is set, it clears it, and if pendingId is not -1 and the permissions are now held, it runs the action. onRequestPermissionsResult is delivered before onResume, so a grant from the system dialog never has the flag set and cannot run twice. A return from settings without granting just clears the flag. super.onResume is called first, since the parent SessionManagement probably does its own session work there.

One timing detail matters for the onResume path. After the process was reclaimed, onResume of the restored instance runs before the first layout pass, and handleResultAction probably captures resLay and ftrLay into an image for download or share. Running it then could capture unmeasured views. So from onResume I post the call to resLay, which runs it after the layout has been attached and laid out. The direct path and the grant path stay synchronous as today, because their views are already on screen.

I also stop stacking requests. Today two quick taps call requestPermissions twice; the second request can come back cancelled with empty arrays, which the code counts as denied. A flag set when a request goes out and cleared at the top of onRequestPermissionsResult for our request code makes a second tap only update pendingId, so the single answer runs the action the user tapped last. That matches what happens today, where the last write to pendingId also wins. The flag is not saved: after recreation the old request's answer still arrives at the new instance and clears nothing that was set.

I considered checking the permissions again in onStart or on every onResume regardless of how the user left, but that would run an old download or share whenever the user happens to come back to the screen after granting for some unrelated reason. Limiting the automatic replay to the explicit settings route, marked by the flag, keeps the action tied to the user's own request. I also kept the request code constant at 100, now named once and used in both performAction and the grant check, so the two can no longer drift apart.

Edge cases keep their current results. An empty permissions array still leaves showR false and requestStatus true, so neither dialog opens. Mixed results such as {GRANTED, DENIED} still count as denied. A grant under another request code still does not replay. If starting the settings screen fails, the flag stays set, but onResume only acts when the permissions are held and an id is pending, so at worst it runs the action the user asked for. The back key, the dashboard buttons and the ButterKnife binding are untouched.

A test should pin down that a recreated instance with a saved id replays that id on a grant with code 100, that a rationale-allowed denial shows a dialog whose confirm issues a new request, that returning from settings with permissions granted runs the action exactly once and returning without them runs nothing, and that pendingId -1 never reaches handleResultAction. The class comment at the top and the comments in the denial and grant branches are updated to describe these paths.

@@ -6,8 +6,10 @@
  * through onClick and then performAction. performAction either runs
  * StringSplitter.handleResultAction at once or asks for permissions. The pendingId field carries
  * the tapped view id across that asynchronous request, so onRequestPermissionsResult can run the
- * same action later. The main button and the home layout both return to the dashboard, and the
- * back key is ignored.
+ * same action later. The id is kept across recreation of the screen, a denial that still allows a
+ * rationale offers to ask again, and a return from the app's settings screen with the permissions
+ * granted runs the action without another tap. The main button and the home layout both return to
+ * the dashboard, and the back key is ignored.
  */
 package com.mellenex.postlogin.mbwall.scanpay.scanpayresult;
 
@@ -52,8 +54,23 @@
 
 public class ScanAndPaySuccess extends SessionManagement implements View.OnClickListener {
 
+    // Request code shared by performAction and onRequestPermissionsResult; a grant under any
+    // other code does not replay the action.
+    public static final int PERMISSION_REQUEST_CODE = 100;
+
+    // Keys under which the pending action survives recreation of this screen.
+    private static final String STATE_PENDING_ID = "scanPayPendingId";
+    private static final String STATE_AWAITING_SETTINGS = "scanPayAwaitingSettings";
+
     @Nullable
     public int pendingId = -1;
+
+    // Set when the user is sent to the app's settings screen, so that returning with the
+    // permissions granted runs the pending action without another tap.
+    private boolean awaitingSettingsReturn = false;
+
+    // Set while a system permission request is open, so repeated taps do not stack requests.
+    private boolean permissionRequestInFlight = false;
 
     @Nullable
     public Typeface headerTypeface, textTypeface, amountTypeface;
@@ -95,14 +112,17 @@
         try {
             this.pendingId = pendingId;
             if (PermissionUtils.hasPermissions(this)) {
-                // Runs the action right away when permissions are already held. It passes the
-                // tapped id, a capture name, the result and footer layouts, and this activity.
-                StringSplitter.handleResultAction(this.pendingId, AppConstants2.CAPTURE_NAMES[4], resLay, ftrLay, this);
-            } else {
-                // Request code 100 must match the requestCode check in onRequestPermissionsResult;
-                // with any other code, a grant would not replay the action.
-                requestPermissions(PermissionUtils.getPermissions(), 100);
-            }
+                // Runs the action right away when permissions are already held.
+                runPendingAction();
+            } else if (!permissionRequestInFlight) {
+                // PERMISSION_REQUEST_CODE must match the requestCode check in
+                // onRequestPermissionsResult; with any other code, a grant would not replay the
+                // action.
+                permissionRequestInFlight = true;
+                requestPermissions(PermissionUtils.getPermissions(), PERMISSION_REQUEST_CODE);
+            }
+            // While a request is already open, only pendingId is updated above, so the answer to
+            // that request runs the most recently tapped action.
         } catch (Exception e) {
             AppUtils.logException(e);
         }
@@ -137,6 +157,13 @@
         ButterKnife.bind(this, getWindow().getDecorView());
 
         try {
+
+            // Restores an action that was waiting on permissions when the screen was recreated,
+            // so a late permission result or a return from settings still knows what to run.
+            if (savedInstanceState != null) {
+                pendingId = savedInstanceState.getInt(STATE_PENDING_ID, -1);
+                awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            }
 
             headerTypeface = AppUtils.loadTypeface(AppConstants2.FONT_NAMES[1], this);
             textTypeface = AppUtils.loadTypeface(AppConstants2.FONT_NAMES[2], this);
@@ -169,6 +196,40 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ID, pendingId);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        try {
+
+            // Only a return from the settings screen replays the action here; a grant from the
+            // system dialog is handled in onRequestPermissionsResult, which runs before onResume.
+            if (awaitingSettingsReturn) {
+                awaitingSettingsReturn = false;
+                if (pendingId != -1 && PermissionUtils.hasPermissions(this)) {
+                    // Posted so that, after recreation, the result layout is laid out before the
+                    // action uses it.
+                    resLay.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            runPendingAction();
+                        }
+                    });
+                }
+            }
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
     // Back navigation is disabled on the result screen.
     @Override
     public void onBackPressed() {
@@ -180,6 +241,11 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 
         try {
+
+            // The open request, whatever its outcome, is over.
+            if (requestCode == PERMISSION_REQUEST_CODE) {
+                permissionRequestInFlight = false;
+            }
 
             // An empty result array counts as denied. For example, {GRANTED, DENIED} starts as
             // true, then the loop hits DENIED and sets false.
@@ -219,45 +285,97 @@
 
                 }
 
-                // If a rationale can still be shown, nothing more happens until the next tap. If
-                // not, and a permission is still denied, the system will not prompt again, so the
-                // dialog sends the user to the app's settings screen.
-                if (!showR && !requestStatus) {
-                    // Not cancelable, so the dialog closes only through one of its two buttons;
-                    // the cancel button does nothing else.
-                    AlertDialog alertDialog = new AlertDialog.Builder(this)
-                            .setTitle(getResources().getString(R.string.need_permission))
-                            .setMessage(getResources().getString(R.string.sd_card_rationale))
-                            .setPositiveButton(getResources().getString(R.string.go_to_settings), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Builds a URI from this app's package name so the started
-                                    // screen refers to this app.
-                                    Intent intent = new Intent(StringDecoder.decode(-123017089081827L), Uri.fromParts(StringDecoder.decode(-122802340717027L), getPackageName(), null));
-                                    // Starts the target activity in a new task.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            })
-                            .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).setCancelable(false).create();
-                    alertDialog.show();
+                // If a rationale can still be shown, the user is told why the permissions are
+                // needed and may ask again. If not, and a permission is still denied, the system
+                // will not prompt again, so the dialog sends the user to the app's settings screen.
+                if (showR) {
+                    showRationaleDialog();
+                } else if (!requestStatus) {
+                    showSettingsDialog();
                 }
 
-            } else if (requestCode == 100) {
-
-                // Replays the action stored in pendingId by the earlier performAction call, with
-                // the same arguments as the direct path.
-                StringSplitter.handleResultAction(pendingId, AppConstants2.CAPTURE_NAMES[4], resLay, ftrLay, this);
+            } else if (requestCode == PERMISSION_REQUEST_CODE) {
+
+                // Replays the action stored in pendingId by the earlier performAction call, or
+                // restored after recreation, through the same path as the direct run.
+                runPendingAction();
 
             }
 
         } catch (Exception ex) {
             AppUtils.logException(ex);
         }
+    }
+
+    /**
+     * Runs the action stored in pendingId, passing the tapped id, a capture name, the result and
+     * footer layouts, and this activity. An id of -1 means no action is pending, and nothing runs.
+     */
+    private void runPendingAction() {
+        try {
+
+            awaitingSettingsReturn = false;
+            if (pendingId == -1) {
+                return;
+            }
+            StringSplitter.handleResultAction(pendingId, AppConstants2.CAPTURE_NAMES[4], resLay, ftrLay, this);
+
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed while the system still allows asking again. The
+     * confirm button asks once more for the pending action; the cancel button does nothing else.
+     */
+    private void showRationaleDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.need_permission))
+                .setMessage(getResources().getString(R.string.sd_card_rationale))
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performAction(pendingId);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setCancelable(false).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the user to this app's settings screen once the system no longer prompts. Not
+     * cancelable, so the dialog closes only through one of its two buttons; the cancel button
+     * does nothing else.
+     */
+    private void showSettingsDialog() {
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.need_permission))
+                .setMessage(getResources().getString(R.string.sd_card_rationale))
+                .setPositiveButton(getResources().getString(R.string.go_to_settings), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Builds a URI from this app's package name so the started
+                        // screen refers to this app.
+                        Intent intent = new Intent(StringDecoder.decode(-123017089081827L), Uri.fromParts(StringDecoder.decode(-122802340717027L), getPackageName(), null));
+                        // Starts the target activity in a new task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // Remembered so that onResume runs the pending action once the user
+                        // comes back with the permissions granted.
+                        awaitingSettingsReturn = true;
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).setCancelable(false).create();
+        alertDialog.show();
     }
 
     /**
